On the pending repair job screen, the suggested planned start is worked out once, 30 minutes after the screen opens. If the user leaves and returns much later, the old suggestion is still there and may already be in the past, so the job can be dispatched with it. On return, an untouched suggestion should again be 30 minutes ahead. A time the user picked must stay.

`planCalendar` starts at the current time plus 30 minutes, and after that only the time picker changes it. `onResume` does nothing beyond calling its superclass, so coming back to the screen never reconsiders the suggestion. That matters here because the user may well switch away, for instance to phone someone about the job, and the plan start text is probably what gets sent on dispatch.

Say the screen opens at 10:00:00 and the job still awaits dispatch. The suggestion is 10:30:00. If the user goes to another app and returns at 11:15:00, the present code still offers 10:30:00, which is 45 minutes in the past. With the new code `onResume` rebuilds `planCalendar` and the text reads 11:45:00. If the user had picked 14:00:00 before leaving, both versions keep 14:00:00, because a picked time is a decision and not a suggestion.

To tell those two cases apart I need to remember whether the picker has been confirmed. Comparing the calendar with the clock would not do it: a user may deliberately pick a time that has since passed, and silently replacing it would be wrong. So `onTimeSelected` sets a boolean, `planTimePicked`, next to where it stores the chosen fields. `onDismiss` stays empty, so closing the picker without choosing leaves the suggestion free to move. I also considered refreshing only once the suggestion has expired, but returning at 10:29:00 would then leave a single minute of lead, which defeats the purpose of a 30 minute default.

The refresh has to be narrow. The first `onResume` probably runs before the job detail has arrived, so a null `jobDetail` means there is nothing to refresh yet. Only state 1 qualifies: a job in state 2 should keep the plan time it was dispatched with, and a detail without a state is left alone as well. The new text uses the same format resource and the same 1-based month as the picker, so a refreshed suggestion looks just like a picked time. Since the picker is seeded from `planCalendar`, moving the calendar together with the text keeps the two in step. The comment on that field says only the picker overwrites it, so it needs to mention the return to the screen too. One small effect remains: a return while a dispatch is still under way can move the displayed suggestion, though not the time already sent.

A test should load a state 1 detail, set `planCalendar` to an hour ago, pause and resume, and check that both the calendar and the text are about 30 minutes ahead. A second case should call `onTimeSelected` first and check that the picked time survives the resume. A third should use state 2 and check that the text does not change. An existing test clicks the dispatch button after the detail loads; it should be unaffected, since a resume before loading returns early.

@@ -110,10 +110,16 @@
      */
     public RepairParamResponse selectedMonitor;
     /**
-     * Starts at the current time plus 30 minutes in initListeners and is overwritten by the time
+     * Starts at the current time plus 30 minutes in initListeners, is moved forward again when the
+     * user returns to the screen without having picked a time, and is overwritten by the time
      * picker; it seeds both the picker and the default plan start text.
      */
     public Calendar planCalendar;
+    /**
+     * True once the user has confirmed a time in the picker; from then on the plan time is never
+     * replaced by a newer default.
+     */
+    public boolean planTimePicked;
 
     /**
      * The extra key "task_job" must match the key that onCreate reads, otherwise onCreate throws.
@@ -149,6 +155,7 @@
             planCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             planCalendar.set(Calendar.MINUTE, minute);
             planCalendar.set(Calendar.SECOND, second);
+            planTimePicked = true;
 
             // The text is formatted from the 1-based month as picked, which matches initial text
             // built from planCalendar with MONTH plus one.
@@ -486,6 +493,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDefaultPlanTime();
+    }
+
+    /** 未手动选择计划时间时，返回界面后重新计算默认计划时间 */
+    public final void refreshDefaultPlanTime() {
+        // Only a loaded job in state 1 shows the default time; a picked time or the saved plan of
+        // a dispatched job must stay as it is.
+        if (planTimePicked || jobDetail == null || jobDetail.getState() == null ||
+                jobDetail.getState().intValue() != 1) {
+            return;
+        }
+
+        // Back at 11:15:00 on a screen opened at 10:00:00, the default moves from 10:30:00 to
+        // 11:45:00.
+        planCalendar = Calendar.getInstance();
+        planCalendar.add(Calendar.MINUTE, 30);
+        planStartTimeText.setText(getString(R.string.format_time_day_detail2, planCalendar.get(Calendar.YEAR),
+                planCalendar.get(Calendar.MONTH) + 1, planCalendar.get(Calendar.DAY_OF_MONTH),
+                planCalendar.get(Calendar.HOUR_OF_DAY), planCalendar.get(Calendar.MINUTE),
+                planCalendar.get(Calendar.SECOND)));
     }
 
     @Override
